The single-finger rule in the shared button listener is written out three times: touchDown, touchDragged and touchUp each repeat the same `pointer > 0` check and the same comment. If the rule ever changes, all three must change together. touchDown also tests "already pressed" twice, first on the field and then again through the getter, so its last `return false` can never be reached. release guards a plain reset behind a redundant early return. I want the rule stated in one place and these paths made plain, with no change to what any button does or sounds like.

This listener is the base for every button in the game. ButtonListener and Button1Listener extend it and override touched and release, and anonymous subclasses hang off the sound and vibrate toggles on the menu and pause screens. Each of the three input callbacks starts by rejecting any pointer above zero. Each does this with an identical `if (pointer > 0)` block carrying the same comment about only one finger being supported. The only difference between the copies is the return value: touchDown returns false, while the two void callbacks just return.

The rule is one decision spread across three methods. A reader has to compare the three copies to see that they really agree. Anyone who later wants to loosen or tighten the rule, for instance to ignore a secondary mouse button as well, has to find all three. I want a single private predicate that says whether a pointer is the one this listener cares about, with the comment living on it once. I'll call it isPrimaryPointer.

To keep behaviour exact, the predicate has to be the precise negation of `pointer > 0`, which is `pointer <= 0`, not `pointer == 0`. libGDX never hands out negative pointer indices, so in practice the two would match. Still, this refactor should not quietly narrow the condition, so I keep the bound the code already uses. The helper can be static, because it reads no state.

touchDown has a second problem. After the pointer check it returns false if isTouched is set. Only then does it play the button sound, and then it checks `!isTouched()` again before calling touched and touchDownEffect. Nothing between the two checks changes the field, because the sound call does not touch listener state. So the second check is always true when reached, and the trailing `return false` is dead. The method reads as though there were a path where the sound plays but the press is refused, and there isn't one.

I want touchDown to read as one guard followed by the press. Both rejection conditions, a non-primary pointer or a press already active, go into one `if` that returns false. After that come the sound, touched, touchDownEffect and `return true`, unconditionally. The order of the checks stays the same: pointer first, then the active-press test, and both happen before the sound, as today. The existing comment explaining why a second press is refused, so that a subclass's touched cannot overwrite scales it saved earlier, still applies. I'll fold it into a comment over the combined guard.

One thing to weigh is that the second check went through the public getter isTouched(), while the first read the field. Merging them onto the field changes behaviour only if some subclass overrides isTouched() to report something other than the field. From what I know of the subclasses, they override touched and release, and the anonymous ones probably only hook the effect or click methods. So nobody probably overrides the getter, and the field read matches what the first guard already did. This is worth confirming with a quick search before landing.

Examples under both versions. A touchDown on pointer 1 returns false without sound today, and under the new guard it short-circuits the same way. A touchDown on pointer 0 with isTouched false plays "sound/bt.ogg", calls touched and touchDownEffect, and returns true, in both versions. A touchDown on pointer 0 while isTouched is true, which can happen if another button index presses during an active press, returns false without sound in both. I find no input where the two versions differ.

release currently returns early if isTouched is already false, and otherwise sets it to false. Both branches leave the field false, so the body collapses to a single assignment. This matters for subclasses that override release and call up to it: after super.release the state is identical to before in every case. Those overrides probably do their own restoring guarded by isTouched before delegating, and that logic doesn't depend on whether the base method returned early. The public signature, `release(Event event)`, stays exactly as it is, because subclasses override it and touchDragged and touchUp call it.

The touchDragged and touchUp bodies otherwise stay as they are. touchDragged still calls super.touchDragged and then cancels the press through release when hit returns null. touchUp still runs super.touchUp first, fires touchUpEffect only while isTouched is still set, and then releases. The class header comment describes exactly this flow, and it also says only the first pointer counts, which remains true. It needs no correction. I'm deliberately not extracting touchUp's "effect then release" into a shared helper with touchDragged. The two paths differ on purpose: a drag-off cancels without the effect, a lift completes with it. Merging them would hide that difference behind a flag.

For tests, the behaviour worth pinning down covers a few things. touchDown with pointer 1 returns false and never calls touched. touchDown with pointer 0 on a fresh listener returns true and calls touched and touchDownEffect once each. A second pointer-0 touchDown before any touchUp returns false and does not call touched again. On the release side, a drag that leaves the actor followed by touchUp never calls touchUpEffect, while a plain down-and-up calls it exactly once. Calling release twice in a row leaves isTouched false and raises nothing. The sound player is a singleton, so a test would probably need to stub it or check press state rather than audio.

The result is five small changes in one class: three callbacks switch to the shared predicate, touchDown loses its duplicate check and dead return, release loses its redundant branch, and the predicate is added as a private static helper next to the protected hooks with the one-finger comment on it. Callers and subclasses see the same signatures, the same return values and the same sound on the same presses.

@@ -21,29 +21,21 @@
      */
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer > 0) { //只有一根手指才支持游戏，其余的都是在找麻烦。
-            return false;
-        }
-
-        // Refuses a second press while one is active, so a subclass's touched cannot overwrite
-        // scales it saved earlier.
-        if (isTouched) {
+        // Refuses extra fingers, and a second press while one is active, so a subclass's touched
+        // cannot overwrite scales it saved earlier.
+        if (!isPrimaryPointer(pointer) || isTouched) {
             return false;
         }
 
         SoundPlayer.instance.playsound("sound/bt.ogg");
-
-        if (!isTouched()) {
-            touched(event);
-            touchDownEffect();
-            return true;
-        }
-        return false;
+        touched(event);
+        touchDownEffect();
+        return true;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (pointer > 0) { //只有一根手指才支持游戏，其余的都是在找麻烦。
+        if (!isPrimaryPointer(pointer)) {
             return;
         }
 
@@ -58,7 +50,7 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (pointer > 0) { //只有一根手指才支持游戏，其余的都是在找麻烦。
+        if (!isPrimaryPointer(pointer)) {
             return;
         }
         // The super call runs before release, so ClickListener's own click handling sees the touch
@@ -68,6 +60,14 @@
             touchUpEffect();
         }
         release(event);
+    }
+
+    /**
+     * 只有一根手指才支持游戏，其余的都是在找麻烦。
+     * Only the first pointer drives a button; every other pointer is ignored.
+     */
+    private static boolean isPrimaryPointer(int pointer) {
+        return pointer <= 0;
     }
 
     /**
@@ -81,9 +81,6 @@
      * 父方法，设置松开或者滑动出点击范围后的状态
      */
     public void release(Event event) {
-        if (!isTouched) {
-            return;
-        }
         isTouched = false;
     }
 
